When the earmark entry screen is opened without a usable type, committing a full 15-character code gives no response, so the user cannot tell that the earmark went nowhere. Tell them the entry type is wrong and close the screen once they acknowledge it.

The type comes from an intent extra, and the comment on the field already admits the gap: when the extra is absent the value is 0, and no case in commitData handles it. The switch on type has no default branch, so a code of the right length reaches its end without a message, a result or a closed screen. The only text nearby belongs to the else branch, which warns about a code of the wrong length and is never reached here.

I want the unknown type handled in a default branch. A range test placed ahead of the switch would also work, but it would repeat the set of known types and could drift from the cases when one is added. A toast alone would be too weak: the type is fixed by the intent, so another press can never succeed. An error dialog that closes the screen when confirmed says what happened and takes the user back to where a proper entry can start.

Take the code 110101000000012 with no type extra. Today type is 0, nothing matches, and the screen sits there as if the press had been missed. With the default branch the dialog says 录入类型有误，请重新进入, and confirming it calls finish(). Type 9 goes the same way. Type 4 still puts the code under "earmark", sets result 1 and finishes, because its case ends in a break before the default.

The default branch sets no result, so a caller waiting for result code 1 does not mistake this for a successful entry. The field comment has to change too, since it would otherwise go on describing 0 as unhandled. A test should open the screen without the extra, commit 15 characters, and check that the dialog appears, that the screen closes only on confirmation, and that result 1 is not set. A second one with type 4 should pin the existing result.

@@ -37,8 +37,9 @@
     private SecurityCodeView1 mInputView;
     private LinearLayout mCommit;
     /**
-     * Read from the intent in initViews; when the extra is absent it is 0, which no case in
-     * commitData handles.
+     * Read from the intent in initViews; when the extra is absent it is 0. commitData has cases
+     * for 4 to 7 only; for any other value, 0 included, it shows an error dialog and stores no
+     * earmark.
      */
     private int type;
     private TextView mReturn;
@@ -190,6 +191,17 @@
                         setResult(1, intent);
                         finish();
                         break;
+                    default:
+                        // No case knows where this code should go, and trying again cannot change
+                        // the type, so the screen closes once the dialog is confirmed. No result
+                        // is set for the calling activity.
+                        DialogUtils.showErrorDialog(InputCodeActivity.this, "录入类型有误，请重新进入", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                finish();
+                            }
+                        });
+                        break;
                 }
             } else {
                 Toast.makeText(InputCodeActivity.this, "请输入正确耳标号", Toast.LENGTH_SHORT).show();
